The QQ profile reader only looks at the first child node of each field element. When the profile text is wrapped in CDATA with surrounding line breaks, preceded by a comment, or split across several nodes, the stored value is wrong. It may be a blank string, the comment's text, or only part of the value. Nicknames are the field most likely to hit this. Each field should take the whole visible text inside its element, trimmed, with sex still remapped as before. Empty elements should still leave the field untouched, and callers should see no other change.

Every branch in the loop over the children of a `<data>` element follows the same pattern. It takes `userelement.getFirstChild()`, checks it against null, and stores `firstChild.getNodeValue().trim()` in the matching field of `qqUserInfo`. That works when the element holds exactly one text node and nothing else. The first child is not always a text node, though, and it is not always the whole value. The reader trusts it in both respects, and that trust is the weakness here.

Several plain XML shapes break it. `<nick>` might contain a newline and indentation, then a CDATA section holding the name, then another newline. Its first child is the whitespace text node. Trimming that gives an empty string, so `qqUserInfo.nickname` becomes "" while the real name sits unread in the second child. If a field starts with a comment, the first child is the comment node and its `getNodeValue()` is the comment text, which ends up stored as the value. If the parser does not coalesce text around entity references, a nickname such as "a&amp;b" probably arrives as more than one node, and only the part before the entity is kept. That last case depends on how `XMLUtil.stringToDocument` configures its parser, which I still have to check. The first two fail unless it is set to coalesce CDATA or ignore comments, respectively.

The wanted outcome is that each field takes the full text of its element. DOM already provides exactly that through `getTextContent()` on an `Element`. It concatenates the text and CDATA content of all descendants and leaves out comments and processing instructions. It belongs to the standard `org.w3c.dom` API the file already imports from, so nothing new has to come in. Trimming that result gives the value a reader of the XML would expect.

I also want to keep one rule the current code has: an element with no children at all leaves its field unchanged. The present `firstChild!=null` test implements that, and the comment in the `birth_day` branch spells it out. `getTextContent()` on an empty element returns an empty string, so replacing the read blindly would start writing "" into fields for `<nick/>`. To avoid that, each branch will guard on `userelement.hasChildNodes()` instead of fetching the first child. An empty element still skips the store, and an element with any content goes on to be read in full.

The reading itself moves into one small private static helper, `readFieldText(Element)`, placed after `getUserInfo`. It returns the trimmed `getTextContent()`, and returns "" if that call ever yields null. For an element the DOM specification says it does not, but the guard keeps the helper's contract simple. The result is never null, which matches the old expression, since `trim()` never returns null either. That matters for the logging: each branch calls `Log.e` with the value after the store, and passing it a null message would be asking for trouble. The existing `!= null` checks around the assignments stay as they are. They were never reachable before and still are not, but taking them out is not part of this task.

I considered other ways to fix this. One is to keep `getFirstChild()` and walk forward with `getNextSibling()`, gathering `TEXT_NODE` and `CDATA_SECTION_NODE` values by hand. The file already uses a node-type check of that kind to skip indentation between fields. But that would reimplement `getTextContent()` in every branch or in a helper, and it would also miss text inside nested elements. I see no reason to write it by hand. Another option is to normalise the document or turn on coalescing in the parser, but that lives in `XMLUtil` and would affect every other reply the app parses, so this stays local to the profile reader.

Two other changes of this shape suggest themselves. One is collapsing the eight near-identical branches into a table. The other is treating blank text as absent, so an empty later `<data>` does not wipe an earlier value. The first is a restructuring and the second changes which value wins when there are several `<data>` elements, and the header comment promises that later ones overwrite earlier ones. Neither is asked for, so the branches keep their shape. Only the three lines that locate and read the text change in each one.

The sex branch needs a moment's thought, because it remaps the value after reading it. The helper changes only how the raw string is obtained. The comparisons against "0", "1" and "2" still run on the trimmed text, and any other value is still stored as read. Take `<sex><!-- gender -->1</sex>`. Today the first child is the comment, so the stored value is "gender" and the remap never fires. With the new read the comment is ignored, the text is "1", and `qqUserInfo.sex` becomes "0" as the remap intends.

For the nickname case, take a `<data>` element containing `<nick>`, a newline, two spaces, a CDATA section holding "Tom", and a final newline. Today `getFirstChild()` is the text node of a newline and two spaces, its trimmed value is "", and `nickname` ends up as "". With the new lines `hasChildNodes()` is true and `getTextContent()` gives the newline and spaces followed by "Tom" and a newline. After trimming, `nickname` is "Tom". A plain `<city_code>110</city_code>` gives "110" under both versions, because one text node is its own text content.

A few edge cases remain. `<nick/>` and `<nick></nick>` have no children, so the field is left unset before and after. `<nick>   </nick>` has one whitespace text node and stores "" in both versions. An element holding only a comment used to store the comment text and now stores "". That is the intended correction, not a regression. Nested markup inside a field, such as `<nick><b>x</b></nick>`, used to hit a null `getNodeValue()` on the inner element. `trim()` would then throw and the exception would reach the caller. Now the nested text is read, and "x" is stored.

Callers are unaffected in signature and in the common case. `LoginActivity` and `RegisterActivity` both call `getUserInfo` with the reply string and use the returned object. That entry point, its null-on-null-document behaviour and the set of fields filled all stay the same. The only difference they can notice is better values for fields whose XML is not a single text node. The header comment currently says the trimmed first-child text is stored, and the `birth_day` comment talks about a missing first child. Both become false, so both get reworded to describe the full text and the no-children rule.

A test should parse a small document with one `<data>` and pin several things. A CDATA nickname wrapped in whitespace should yield "Tom". A comment-led `<sex>` holding "1" should yield "0". An empty `<birth_day/>` should leave `birth_day` null. A plain `<province_code>` should come through unchanged. A second test with two `<data>` elements should confirm that the later value still overwrites the earlier one. Running these where `android.util.Log` is available, or stubbed, keeps the logging calls from interfering.

@@ -1,7 +1,8 @@
 /*
  * Reads a QQ profile XML reply into a QQUserInfo by assigning its fields directly. The string is
  * parsed with XMLUtil.stringToDocument, and each <data> element is searched for birth date parts,
- * sex, nick and region-code children. The trimmed first-child text of each one found is stored. A
+ * sex, nick and region-code children. The trimmed text of each one found, gathered from all of its
+ * text and CDATA content rather than just its first child node, is stored. A
  * null document gives null. A parsed document gives a QQUserInfo even with no <data> element,
  * leaving unmatched fields unset. Sex is remapped on the way in, and later <data> elements
  * overwrite earlier ones.
@@ -38,39 +39,35 @@
 	                    if (node.getNodeType() == Node.ELEMENT_NODE) {  
 	                        Element userelement = (Element) node;  
 	                        if ("birth_day".equals(userelement.getNodeName())) {
-								// An empty <birth_day/> has no first child, so the field is left
+								// An empty <birth_day/> has no child nodes, so the field is left
 								// unchanged.
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
-									String birth_day= firstChild.getNodeValue().trim();
+								if (userelement.hasChildNodes()) {
+									String birth_day= readFieldText(userelement);
 									if (birth_day != null) {
 										qqUserInfo.birth_day = birth_day;
 									}
 									Log.e("birth_day:", birth_day);
 								}
 							} else if ("birth_month".equals(userelement.getNodeName())) {
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
-									String birth_month= firstChild.getNodeValue().trim();
+								if (userelement.hasChildNodes()) {
+									String birth_month= readFieldText(userelement);
 									if (birth_month != null) {
 										qqUserInfo.birth_month = birth_month;
 									}
 									Log.e("birth_month:", birth_month);
 								}
 							} else if ("birth_year".equals(userelement.getNodeName())) {
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
-									String birth_year= firstChild.getNodeValue().trim();
+								if (userelement.hasChildNodes()) {
+									String birth_year= readFieldText(userelement);
 									if (birth_year != null) {
 										qqUserInfo.birth_year = birth_year;
 									}
 									Log.e("birth_year:", birth_year);
 								}
 							} else if ("sex".equals(userelement.getNodeName())) {
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
+								if (userelement.hasChildNodes()) {
 									//将QQ端的性别取值转换为本程序的取值
-									String sex= firstChild.getNodeValue().trim();
+									String sex= readFieldText(userelement);
 									if (sex != null) {
 										// Example: QQ "0" becomes "2", "1" becomes "0" and "2"
 										// becomes "1". Any other value, such as "3", is stored
@@ -88,36 +85,32 @@
 									Log.e("sex:", sex);
 								}
 							}else if ("nick".equals(userelement.getNodeName())) {
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
-									String nickName= firstChild.getNodeValue().trim();
+								if (userelement.hasChildNodes()) {
+									String nickName= readFieldText(userelement);
 									if (nickName != null) {
 										qqUserInfo.nickname = nickName;
 									}
 									Log.e("nickName:", nickName);
 								}
 							}else if ("country_code".equals(userelement.getNodeName())) {
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
-									String country_code= firstChild.getNodeValue().trim();
+								if (userelement.hasChildNodes()) {
+									String country_code= readFieldText(userelement);
 									if (country_code != null) {
 										qqUserInfo.country_code = country_code;
 									}
 									Log.e("country_code:", country_code);
 								}
 							}else if ("province_code".equals(userelement.getNodeName())) {
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
-									String province_code= firstChild.getNodeValue().trim();
+								if (userelement.hasChildNodes()) {
+									String province_code= readFieldText(userelement);
 									if (province_code != null) {
 										qqUserInfo.province_code = province_code;
 									}
 									Log.e("province_code:", province_code);
 								}
 							}else if ("city_code".equals(userelement.getNodeName())) {
-								Node firstChild = userelement.getFirstChild();
-								if (firstChild!=null) {
-									String city_code= firstChild.getNodeValue().trim();
+								if (userelement.hasChildNodes()) {
+									String city_code= readFieldText(userelement);
 									if (city_code != null) {
 										qqUserInfo.city_code = city_code;
 									}
@@ -132,4 +125,17 @@
 		// Null only when stringToDocument returned null.
 		return qqUserInfo;
 	}
+
+	/**
+	 * Returns the trimmed text of the element, joined from all of its text and CDATA content, so a
+	 * value preceded by whitespace or a comment, or split across several nodes, is read whole.
+	 * Never returns null.
+	 */
+	private static String readFieldText(Element element) {
+		String text = element.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
